Setters such as setStatus, setSummary and setTranslateState return at once and write in the background, but nothing makes those writes land in the order in which they were issued. Two quick status updates for one recording can leave the older value stored, and two attribute updates for it can overlap.

Writes for one file should be applied one at a time, in the order issued, whichever TransferDbManager instance issues them. The Sync variants should take part too, so they may first wait for earlier writes to that file. Different files must not hold each other up. Signatures, logged texts and stored values stay as they are.

Each non-suspend setter here wraps its work in scope.launch, and scope is a CoroutineScope on Dispatchers.IO. Every call therefore starts an independent coroutine, and the dispatcher may run two of them on different threads. The call order on the caller's side is lost as soon as launch returns. The class comment admits this and tells callers who need ordering to use the Sync variants in sequence.

That advice does not go far enough. The non-suspend setters exist for callers that do not want to wait, and TransferManager, for example, calls setStatus(fileId, 1) in that way. A status moves through several values in a short time, so ordering is what such a caller silently expects. saveKey, setAsrState and setCloudTranscription contain their write directly, without delegating to a Sync function, so the advice does not obviously help their callers.

Take setStatus(7, 1) followed at once by setStatus(7, 2). Under the present lines, two coroutines each call setStatusSync, and either may reach dbManger.setStatus first. If the second one wins, the stored status ends as 1 although the caller's last word was 2. Under the new lines, the second write waits until the first has ended, so the stored status ends as 2, provided both writes succeed.

The second example concerns the bitmap. setSummary and setTranslateState both go through dbManger.updateExtAttribute, each changing one field of the same file's attributes. That method probably loads the bitmap, applies the lambda and stores the result. If it has no lock of its own, which still has to be checked, two overlapping calls for file 7 can both start from the old bitmap, and the later store drops the other field. When writes for a file no longer overlap, both fields survive, whatever updateExtAttribute does inside.

A single-threaded dispatcher for scope looks like the smallest fix, but it is not enough. A coroutine that suspends inside a database call releases the thread, so another write can start in between. It would also make every recording wait for every other one, and it would do nothing for the Sync functions, which run on the caller's dispatcher. A Mutex per file has a different gap: it serves waiters in order, but launched coroutines would still arrive at it in whatever order the dispatcher starts them.

What has to be ordered is the moment of the call. I therefore let each write take a turn synchronously, before anything is launched. A WriteTurn remembers the Job of the turn before it for the same file and owns a Job, done, that completes when its own write has ended. takeTurn looks up and replaces the last turn under one monitor. launchInOrder takes the turn on the calling thread and only then calls scope.launch, while runInOrder does the same for the suspend functions and runs the write in the caller's coroutine.

The map of last turns belongs in the companion object. TransferManager, StatusEnsureTask and TaskHandlerManager each construct their own TransferDbManager, yet all instances write through RecordDbManger.getInstance. Ordering within a single instance would still let two of these owners race on the same recording. Because a turn only waits on a Job, it does not matter that the earlier write was launched in another instance's scope.

The Sync functions need care, because today the launched setters call them. If a launched setter held a turn and then called a Sync function that takes another turn for the same file, the second turn would wait for the first, which could not end. So I move each body that writes into a private function such as writeStatus or writeSummary. The launched setter calls it through launchInOrder, and the Sync function calls it through runInOrder. The try and catch blocks move along unchanged, so failures are still logged with the same text and are not rethrown.

The same hazard remains in one contrived form. A bitmapBlock or recordBlock that blocks its thread on another Sync write for the same file would wait for itself. Both blocks are ordinary non-suspend lambdas, so this would take a deliberate runBlocking. I consider it enough to state the rule in the comment on updateExtAttributeAndFieldsSync. Calling a launching setter from inside a block is harmless, since it only queues behind the current write.

Cancellation is the next edge case. Job.join throws when the waiting coroutine is cancelled, so a plain join would make a Sync write disappear in a cancelled caller, where today the function at least enters its database call. I therefore wait inside withContext(NonCancellable), which changes no dispatcher and so does not throw on entry or exit. The cost is that a cancelled caller may stay a little longer, until the earlier writes for that file have finished.

A launched write can also be dropped before it starts, because scope is public and somebody could cancel it. Its turn must still end, otherwise every later write for that file would hang. For that reason launchInOrder ends the turn from invokeOnCompletion, which also fires for a coroutine that never ran. Ending such a turn immediately would let the next write overlap with an earlier one that is still running, so endTurn completes it only after the previous turn's Job has completed.

The map must not grow with every recording ever touched. finishTurn removes the entry when the finished turn is still the last one for its file, and leaves it alone when a newer turn has replaced it. Removal happens under the same monitor as takeTurn, so a new turn either sees the old one, whose Job is about to complete, or finds nothing and starts at once. Both outcomes are correct, because the write itself has already ended by then.

There is one limit. A turn ends when the database call returns, and saveSummaryResult reports its outcome through a callback. If it hands the work to another thread and returns early, which still has to be checked, the summary text may be stored after the turn has ended. Its start is ordered in any case. Reads take no turn, so a read made right after a launched write may still return the old value, and I say so in the class comment.

A test should issue many setStatus calls for one file from one thread and check that the last value is the one stored, then repeat this across two instances. It should also mix setStatus with setStatusSync and check that the Sync call returns only after the earlier write. Another case should hold back a write for file 7 and confirm that a write for file 8 still completes. Two more should make one write throw and cancel a scope with writes pending, and check that later writes for the file still go through.

@@ -4,9 +4,11 @@
  * once, usually by calling its suspend ...Sync counterpart. Every write path catches exceptions
  * and only logs them, so callers never see a failure. Summary, transfer and translate states go
  * through TaskStatusDef.map2CommonState and are stored in the extended attribute bitmap, while
- * ASR, transcription and cloud status are written as given. Two launched writes may run
- * concurrently on Dispatchers.IO, so callers that need ordering should call the Sync variants in
- * sequence.
+ * ASR, transcription and cloud status are written as given. Writes for one file are applied one
+ * at a time in the order in which they were issued, across all instances of this class, whether
+ * they are launched or made through a Sync variant. A Sync variant therefore first waits for the
+ * writes already issued for its file. Writes for different files may still run concurrently, and
+ * reads do not wait for pending writes.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.updater
 
@@ -20,6 +22,8 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,90 @@
      */
     val scope by lazy {
         CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
+     * One place in the write order of a file. [previous] belongs to the turn before it, if that
+     * one was still pending, and [done] completes once this turn is over.
+     */
+    private class WriteTurn(val fileId: Long, val previous: Job?) {
+        val done = Job()
+    }
+
+    companion object {
+        /**
+         * Last pending turn of each file, guarded by its own monitor. Shared by all instances,
+         * because they all write through the same database manager.
+         */
+        private val lastTurns = HashMap<Long, WriteTurn>()
+    }
+
+    /**
+     * Launches a write on the shared IO scope. The turn is taken on the calling thread, so the
+     * order of the calls decides, not the order in which the dispatcher starts the coroutines.
+     */
+    private fun launchInOrder(fileId: Long, write: suspend () -> Unit) {
+        val turn = takeTurn(fileId)
+        scope.launch {
+            awaitTurn(turn)
+            write()
+        }.invokeOnCompletion {
+            // Also reached when the scope was cancelled before the coroutine could start.
+            endTurn(turn)
+        }
+    }
+
+    /**
+     * Runs a write in the caller's coroutine once all earlier writes for the file have ended.
+     * Must not be called from inside another write for the same file, which would wait for itself.
+     */
+    private suspend fun runInOrder(fileId: Long, write: suspend () -> Unit) {
+        val turn = takeTurn(fileId)
+        try {
+            awaitTurn(turn)
+            write()
+        } finally {
+            endTurn(turn)
+        }
+    }
+
+    private fun takeTurn(fileId: Long): WriteTurn {
+        synchronized(lastTurns) {
+            val turn = WriteTurn(fileId, lastTurns[fileId]?.done)
+            lastTurns[fileId] = turn
+            return turn
+        }
+    }
+
+    private suspend fun awaitTurn(turn: WriteTurn) {
+        val previous = turn.previous ?: return
+        // A cancelled caller still gets its write, so the wait itself must not throw.
+        withContext(NonCancellable) {
+            previous.join()
+        }
+    }
+
+    private fun endTurn(turn: WriteTurn) {
+        val previous = turn.previous
+        if (previous == null) {
+            finishTurn(turn)
+        } else {
+            // Normally already complete. A turn dropped before its start has to stay pending
+            // until the earlier write ends, or the next write would overlap with that one.
+            previous.invokeOnCompletion {
+                finishTurn(turn)
+            }
+        }
+    }
+
+    private fun finishTurn(turn: WriteTurn) {
+        synchronized(lastTurns) {
+            // A newer turn may have taken the entry; only the last one cleans it up.
+            if (lastTurns[turn.fileId] === turn) {
+                lastTurns.remove(turn.fileId)
+            }
+        }
+        turn.done.complete()
     }
 
     /**
@@ -77,7 +165,7 @@
     fun saveKey(key: String, fileId: Long) {
         // Fire-and-forget: the caller cannot tell whether the key was saved, because errors only
         // reach the log.
-        scope.launch {
+        launchInOrder(fileId) {
             try {
                 dbManger.saveKey(key, fileId)
             } catch (e: Exception) {
@@ -90,7 +178,7 @@
      * 保存ASR识别状态
      */
     fun setAsrState(fileId: Long, asrState: Int) {
-        scope.launch {
+        launchInOrder(fileId) {
             try {
                 dbManger.updateAsrState(fileId, asrState)
                 L.i(TAG, "setAsrState:$asrState")
@@ -104,7 +192,7 @@
      * 保存转写状态
      */
     fun setCloudTranscription(fileId: Long, cloudTranscription: Int) {
-        scope.launch {
+        launchInOrder(fileId) {
             try {
                 dbManger.setCloudTranscription(fileId, cloudTranscription)
                 L.i(TAG, "setTranscription:$cloudTranscription")
@@ -120,12 +208,18 @@
     fun setStatus(fileId: Long, status: Int) {
         // Writes the status value directly, unlike setTransferSync, which maps its value through
         // map2CommonState into the bitmap.
-        scope.launch {
-            setStatusSync(fileId, status)
+        launchInOrder(fileId) {
+            writeStatus(fileId, status)
         }
     }
 
     suspend fun setStatusSync(fileId: Long, status: Int) {
+        runInOrder(fileId) {
+            writeStatus(fileId, status)
+        }
+    }
+
+    private suspend fun writeStatus(fileId: Long, status: Int) {
         try {
             dbManger.setStatus(fileId, status)
             L.i(TAG, "setTransfer:$status")
@@ -138,8 +232,8 @@
      * 保存摘要状态
      */
     fun setSummary(fileId: Long, summary: Int) {
-        scope.launch {
-            setSummarySync(fileId, summary)
+        launchInOrder(fileId) {
+            writeSummary(fileId, summary)
         }
     }
 
@@ -147,12 +241,18 @@
      * 保存摘要结果
      */
     fun setSummaryResult(fileId: Long, text: String) {
-        scope.launch {
-            setSummaryResultSync(fileId, text)
+        launchInOrder(fileId) {
+            writeSummaryResult(fileId, text)
         }
     }
 
     suspend fun setSummaryResultSync(fileId: Long, text: String) {
+        runInOrder(fileId) {
+            writeSummaryResult(fileId, text)
+        }
+    }
+
+    private suspend fun writeSummaryResult(fileId: Long, text: String) {
         try {
             // Success or failure of saving the summary text is reported only through this
             // callback, and both outcomes are just logged.
@@ -172,6 +272,12 @@
     }
 
     suspend fun setSummarySync(fileId: Long, summary: Int) {
+        runInOrder(fileId) {
+            writeSummary(fileId, summary)
+        }
+    }
+
+    private suspend fun writeSummary(fileId: Long, summary: Int) {
         try {
             // The lambda mutates the file's attribute bitmap, and the raw summary code is stored
             // as its mapped common-state value.
@@ -188,6 +294,12 @@
      * Has no launching counterpart here, so callers must run it from their own coroutine.
      */
     suspend fun setTransferSync(fileId: Long, transfer: Int) {
+        runInOrder(fileId) {
+            writeTransfer(fileId, transfer)
+        }
+    }
+
+    private suspend fun writeTransfer(fileId: Long, transfer: Int) {
         try {
             dbManger.updateExtAttribute(fileId) {
                 it.transferState = TaskStatusDef.map2CommonState(transfer).value
@@ -202,12 +314,18 @@
      * 保存AI翻译状态
      */
     fun setTranslateState(fileId: Long, status: Int) {
-        scope.launch {
-            setTranslateStateSync(fileId, status)
+        launchInOrder(fileId) {
+            writeTranslateState(fileId, status)
         }
     }
 
     suspend fun setTranslateStateSync(fileId: Long, status: Int) {
+        runInOrder(fileId) {
+            writeTranslateState(fileId, status)
+        }
+    }
+
+    private suspend fun writeTranslateState(fileId: Long, status: Int) {
         try {
             dbManger.updateExtAttribute(fileId) {
                 it.translateState = TaskStatusDef.map2CommonState(status).value
@@ -227,20 +345,31 @@
         bitmapBlock: (AttributeBitmap) -> Unit = {},
         recordBlock: (RecordFile) -> Unit = {}
     ){
-        scope.launch {
-            updateExtAttributeAndFieldsSync(fileId, bitmapBlock, recordBlock)
+        launchInOrder(fileId) {
+            writeExtAttributeAndFields(fileId, bitmapBlock, recordBlock)
         }
     }
 
     /**
      * Both blocks default to no-ops, so a caller can change only the bitmap or only the main
-     * record fields in one call.
+     * record fields in one call. The blocks run while the file's other writes are held back, so
+     * they must not block on another write for the same file.
      */
     suspend fun updateExtAttributeAndFieldsSync(
         fileId: Long,
         bitmapBlock: (AttributeBitmap) -> Unit = {},
         recordBlock: (RecordFile) -> Unit = {}
     ) {
+        runInOrder(fileId) {
+            writeExtAttributeAndFields(fileId, bitmapBlock, recordBlock)
+        }
+    }
+
+    private suspend fun writeExtAttributeAndFields(
+        fileId: Long,
+        bitmapBlock: (AttributeBitmap) -> Unit,
+        recordBlock: (RecordFile) -> Unit
+    ) {
         try {
             dbManger.updateExtAttributeAndFields(fileId, bitmapBlock, recordBlock)
         } catch (e: Exception) {
